The photo attacher tells its listener about single taps, on the photo or outside it, but says nothing about a double tap. A screen that wants to react to one, for example by zooming in on the spot that was touched, has to do its own gesture detection and work out again where the photo is drawn.

Callers should be able to ask for double taps on the photo, with the position given as fractions of its width and height, as for single taps. Double taps outside the photo need no report. Single-tap reporting and existing listeners must keep working unchanged.

The gesture listener built in the constructor handles only onSingleTapConfirmed, which passes the event's coordinates to onTap. SimpleOnGestureListener also has an onDoubleTap callback, but its default does nothing and returns false, so a double tap goes by without a word. The platform does not confirm a single tap when a second one follows in time, so the tap listener does not hear about the gesture in any other form either. The detector already recognises the gesture; only the reporting is missing.

The useful part of a report is the position on the photo, and today that calculation is tied to one outcome. The code that finds the drawable and checks rect.contains ends by calling photoTapListener.onPhotoTap with the two fractions, or falls through to onOutsidePhotoTap. A second gesture cannot reuse it without also firing the single-tap callbacks. I therefore want the mapping to return its answer and leave each gesture to decide what to do with it. A private photoFraction method gives the two fractions, or null when the point is off the photo or there is no drawable.

For the callback, the obvious shortcut is another method on OnPhotoTapListener. ImagePreviewActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it relies on the build's language level and Android desugaring settings, which I would have to check first. A separate OnPhotoDoubleTapListener with its own setter has neither problem, and a screen that cares only about single taps needs no empty method.

Take a photo drawn at left 10 and top 0, 200 wide and 100 high. A single tap at (110, 25) gives (110 - 10) / 200 = 0.5 and 25 / 100 = 0.25 under the present lines, and onTap still passes exactly those two values on afterwards. A double tap whose first touch is at (110, 25) produces no call today; with a double-tap listener set, it produces onPhotoDoubleTap with 0.5 and 0.25. At x 5, left of the photo, a single tap still reaches onOutsidePhotoTap, while a double tap there stays silent.

That silence is deliberate. An outside single tap already has a callback of its own, but I see no equally clear meaning for an outside double tap, and the fractions would make no sense there. The same rule covers a view without a drawable and a drawable with no intrinsic size, because both end in null. With no double-tap listener set, reportDoubleTap does nothing, so screens that never ask for the gesture see no difference.

Two platform details matter. GestureDetector calls onDoubleTap when the second touch goes down, and hands over the down event of the first tap, so the reported position belongs to the first touch. I put that in the setter's comment because a caller might expect the second. The other is the return value. I keep it false, which is what the inherited method returns now, so the detector's answer for that event does not change. Returning true would claim the second touch and probably keep it from the view's own handling. There is also a naming trap: inside the anonymous class, a call to an outer method named onDoubleTap would resolve to the inherited callback and not compile, hence reportDoubleTap.

PhotoView keeps its attacher in a private field and forwards only setOnPhotoTapListener. Code that creates an attacher on its own ImageView can use the new setter straight away, but screens going through PhotoView will need a matching forwarding method there. That is a small follow-up, and nothing breaks in the meantime. The class comment speaks only of single taps, so it has to mention both gestures and say that the outside report belongs to the single tap.

A test should pin the single-tap results first, since that path is being rearranged: the fractions for a tap on the photo, and the outside call both for a tap beside it and for a view with no drawable. For double taps it should check the same fractions, silence off the photo, silence without a listener, and that no single-tap callback fires. Calling onTap and reportDoubleTap directly covers the mapping, and one pass of real touch events through the detector covers the wiring.

@@ -14,8 +14,8 @@
 import android.widget.ImageView;
 
 /**
- * Reports single taps on an ImageView: where on the photo, as fractions of its width and height,
- * or that the tap fell outside it.
+ * Reports single and double taps on an ImageView: where on the photo, as fractions of its width
+ * and height, or, for a single tap only, that it fell outside.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 
@@ -25,9 +25,14 @@
         void onOutsidePhotoTap();
     }
 
+    public interface OnPhotoDoubleTapListener {
+        void onPhotoDoubleTap(View view, float x, float y);
+    }
+
     private final ImageView imageView;
     private final GestureDetector gestureDetector;
     private OnPhotoTapListener photoTapListener;
+    private OnPhotoDoubleTapListener photoDoubleTapListener;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -37,6 +42,13 @@
                 onTap(e.getX(), e.getY());
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                reportDoubleTap(e.getX(), e.getY());
+                // Not claimed, so the view's own touch handling still gets the second touch.
+                return false;
+            }
         });
         // Replaces any touch listener the view already had.
         imageView.setOnTouchListener(this);
@@ -44,6 +56,13 @@
 
     public void setOnPhotoTapListener(OnPhotoTapListener listener) {
         photoTapListener = listener;
+    }
+
+    /**
+     * The listener is called as the second touch goes down, with the position of the first one.
+     */
+    public void setOnPhotoDoubleTapListener(OnPhotoDoubleTapListener listener) {
+        photoDoubleTapListener = listener;
     }
 
     @Override
@@ -62,6 +81,27 @@
         if (photoTapListener == null) {
             return;
         }
+        float[] fraction = photoFraction(x, y);
+        if (fraction != null) {
+            photoTapListener.onPhotoTap(imageView, fraction[0], fraction[1]);
+        } else {
+            photoTapListener.onOutsidePhotoTap();
+        }
+    }
+
+    void reportDoubleTap(float x, float y) {
+        float[] fraction = photoFraction(x, y);
+        // Dropped without a listener, and also when off the photo.
+        if (photoDoubleTapListener != null && fraction != null) {
+            photoDoubleTapListener.onPhotoDoubleTap(imageView, fraction[0], fraction[1]);
+        }
+    }
+
+    /**
+     * Turns a point in the view into fractions of the photo's width and height, in that order, or
+     * returns null if the point is outside the photo.
+     */
+    private float[] photoFraction(float x, float y) {
         Drawable drawable = imageView.getDrawable();
         if (drawable != null) {
             // Starts at the drawable's own size; the image matrix scales and moves it, and the
@@ -74,11 +114,10 @@
             // 10) / 200 = 0.5. A drawable with no intrinsic size maps to an empty rect and counts
             // as outside.
             if (rect.width() > 0 && rect.height() > 0 && rect.contains(x, y)) {
-                photoTapListener.onPhotoTap(imageView, (x - rect.left) / rect.width(), (y - rect.top) / rect.height());
-                return;
+                return new float[] {(x - rect.left) / rect.width(), (y - rect.top) / rect.height()};
             }
         }
         // Also reached when the view has no drawable.
-        photoTapListener.onOutsidePhotoTap();
+        return null;
     }
 }
